The location tests only ever configure the path /geo/reverse, so an updateCityId that ignored the configured path and always requested /geo/reverse would still pass. Please let a test choose the path the city info carries, and cover a lookup that uses a different one.

cityZeroIsAnError is also weaker than its comment. It never checks that a request reached the local server, so an error with another cause could satisfy it. It says no city id is saved but looks only at ConfigManager. It should check the request and LocationManager as well. Existing checks must stay.

setUp builds one CityInfo with the base URL of the local server and the literal path "/geo/reverse". The success test then asserts that the recorded URI starts with "/geo/reverse?ddfp=". Since the configured path and the expected path are the same fixed string, that assertion cannot tell a lookup that reads the path from the city info from one that has the same path built in. The path is an input to the lookup, and an input that never varies is not really tested.

The second gap is in cityZeroIsAnError. It sets a reply with a top-level cityId of "0", waits, and asserts that events equals listOf("error") and that ConfigManager holds "". Nothing there looks at queries. A lookup that fails before it reaches the server would probably report onError too, and the test would then pass without the "0" reply ever being read. The comment also promises that no city id is saved, yet the success test shows that the id goes to both ConfigManager and LocationManager, and only the first is checked in the error case.

I want the path to be a choice each test can make, with /geo/reverse as the value setUp installs. A small helper, useReversePath, takes the path and assigns the city info. setUp calls it with "/geo/reverse", so the existing tests run against the same base URL, path and false flag as now. A test that needs something else calls the helper again before updateCityId, which replaces the city info. I prefer this to a mutable path property read in setUp, because setUp runs before the test body and a value assigned in the body would come too late. Repeating the nested CityInfo, Address and Detail construction in the new test would work, but it would duplicate the least readable expression in the fixture.

The request check is needed in three tests, so it also becomes a helper, assertRequested. It keeps the one-second poll and the "?ddfp=" suffix of the present assertion, so the success test is as strict as before. The present line uses !! on the polled value, so a missing request shows up as a NullPointerException. The helper treats null as a failed assertion and puts the expected path and the actual URI in the message, which makes the cause clear at once.

Take a lookup that always requests /geo/reverse. Under the present lines the success test receives a URI beginning "/geo/reverse?ddfp=" and passes. With the new test, the city info carries "/v2/reverse" and the reply gives city "53", so the events would still be "retry false" and "result 53", but the recorded URI would begin with "/geo/reverse" and assertRequested("/v2/reverse") would fail. A lookup that honours the city info records "/v2/reverse?ddfp=" and passes.

Now take the zero reply when no request arrives and the lookup reports onError. Today events is ["error"] and ConfigManager holds "", so cityZeroIsAnError passes. With the new check the poll returns null after one second and the test fails with "expected a request to /geo/reverse but got null". If the request does arrive, the outcome is the same as now.

For LocationManager I compare the city id after the call with the one read just before it, instead of asserting a literal "". The initial value in a fresh LocationManager is not something this test should depend on, and the comparison states the intended rule directly: a lookup that yields zero leaves the id alone. If "0" were written there, the comparison would fail. The existing assertion on ConfigManager stays as it is.

The new path test pins down both the events and the request, so a correct URI with a broken result does not pass either. It uses city "53", not "52", so an id left over from the other success test cannot be mistaken for this one's result. I do not assert a total number of requests, because that concerns retry behaviour and not the path. The file's opening comment and the comment in setUp also have to say that /geo/reverse is now the default and not the only path.

@@ -1,6 +1,7 @@
 /*
  * Drives LocationFlavor.updateCityId against a local HTTP server whose base URL and path are
- * placed in LocationManager's city info. Each test sets reply before the call. The server records
+ * placed in LocationManager's city info. The path is /geo/reverse unless a test picks another one
+ * with useReversePath. Each test sets reply before the call. The server records
  * every request URI in queries and answers with reply. The two callbacks append to events, so the
  * test can assert the order of the retry and result reports and the city id that gets saved.
  * tearDown stops the server and clears the city fields on the shared singletons, so one test's
@@ -64,10 +65,8 @@
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
-        // The request has to reach the local server through this Detail; the check on queries
-        // below confirms it hit /geo/reverse.
-        LocationManager.getInstance().cityInfo = LocationManager.CityInfo(LocationManager.Address(
-            LocationManager.Detail("http://127.0.0.1:${server.address.port}", "/geo/reverse", false)))
+        // The default path; a test that needs another one calls useReversePath again.
+        useReversePath("/geo/reverse")
     }
 
     @After
@@ -76,6 +75,22 @@
         LocationManager.getInstance().cityInfo = null
         LocationManager.getInstance().cityId = ""
         ConfigManager.getInstance().cityId = ""
+    }
+
+    /**
+     * Points the city info at the local server with the given path. It has to be called before
+     * updateCityId.
+     */
+    private fun useReversePath(path: String) {
+        LocationManager.getInstance().cityInfo = LocationManager.CityInfo(LocationManager.Address(
+            LocationManager.Detail("http://127.0.0.1:${server.address.port}", path, false)))
+    }
+
+    /** Takes the oldest recorded request and checks that it went to the given path. */
+    private fun assertRequested(path: String) {
+        val query: String? = queries.poll(1, TimeUnit.SECONDS)
+        assertTrue("expected a request to $path but got $query",
+            query != null && query.startsWith("$path?ddfp="))
     }
 
     private fun waitForEvents() {
@@ -98,7 +113,18 @@
         assertEquals(listOf("retry false", "result 52"), events)
         assertEquals("52", ConfigManager.getInstance().cityId)
         assertEquals("52", LocationManager.getInstance().cityId)
-        assertTrue(queries.poll(1, TimeUnit.SECONDS)!!.startsWith("/geo/reverse?ddfp="))
+        assertRequested("/geo/reverse")
+    }
+
+    @Test
+    fun configuredPathIsRequested() {
+        // The path must come from the city info, so one that differs from the default is followed.
+        useReversePath("/v2/reverse")
+        reply = """{"errno":0,"data":{"cityId":"53","cityName":"Y"}}"""
+        LocationFlavor.updateCityId(callback, retry, 0)
+        waitForEvents()
+        assertEquals(listOf("retry false", "result 53"), events)
+        assertRequested("/v2/reverse")
     }
 
     @Test
@@ -106,9 +132,13 @@
         // Here cityId sits at the top level with value "0"; the callback must get onError with no
         // retry report, and no city id is saved.
         reply = """{"errno":0,"cityId":"0"}"""
+        val cityIdBefore = LocationManager.getInstance().cityId
         LocationFlavor.updateCityId(callback, retry, 0)
         waitForEvents()
         assertEquals(listOf("error"), events)
         assertEquals("", ConfigManager.getInstance().cityId)
+        assertEquals(cityIdBefore, LocationManager.getInstance().cityId)
+        // The error has to come from the reply, not from a request that never got through.
+        assertRequested("/geo/reverse")
     }
 }
